The map shows the whole route in one style however far the player has gone, and the node it points to is often wrong. The arrow can skip a bend the player has not reached, and on the last stretch it can point back at a node already behind. The highlighted node also trails the arrow by a frame.

Show the covered part of the route differently from the part ahead, including partway along a stretch. The arrow and highlight should agree on the node the player is heading for, finish included. While the position is unset, show the whole route as ahead, with no highlight.

The frame currently treats the route as a set of nodes, not as a line the model moves along. It measures the distance from the model to every path node, keeps the closest, and then decides whether to move on to the following one. Everything the player sees about direction rests on that choice, because the arrow and the highlighted circle both use lastIndex.

The step to the following node is where it goes wrong. It compares the distance from the model to the following node with the distance between the two nodes plus the distance to the closest one. By the triangle inequality the first can never exceed the second, so the check passes in nearly every position and says almost nothing about whether the closest node has been passed. Approaching a node and leaving it give the same answer.

A concrete path shows it. Take A (0,0), B (1,0), C (1,1) and D (2,1), with both point lookups giving the same coordinates, and the model at (0.6, 0). The closest node is B at 0.4, at index 1, and 1 + 1 is below 3, so the check runs. The model is about 1.077 from C, which is less than 1 + 0.4, so the target becomes C. The model still has 0.4 to go before the bend at B, yet the arrow points diagonally across it.

The end of the route has the opposite fault. The bound requires the following node to come before the final entry, so a model closest to the second-to-last node never moves on. With the same path and the model at (1.2, 1), C is the closest at 0.2, index 2, and 3 is not below 3. The target stays on C, which is already behind, and only changes once D itself becomes the closest node.

The need for a covered part points at the same missing piece. To paint what is behind differently, I have to know which leg the model is on and how much of it is done. Once I know that, the target is simply the end of that leg. So I replace the node search with a projection onto each leg, rather than adjusting the inequality and adding a second calculation for the colours.

For each pair of consecutive nodes I take the model's position projected on the leg as a share between 0 and 1, and the distance to that projected spot. The leg with the smallest distance wins. At (0.6, 0) the first leg has share 0.6 and distance 0, while the second is 0.4 away, so the target is B and 60 percent of the first leg is behind. At (1.2, 1) the third leg has distance 0 and share 0.2, so the target is D, the first two legs are done and a fifth of the last one is.

Ties at a node need care. With the model exactly on B, the first leg has share 1 and the second share 0, both at distance 0. The strict comparison keeps the first leg, which would aim the arrow at the spot the model stands on. A finished leg therefore hands over to the next one, and the target becomes C. I prefer that to letting the later leg win every tie, because a route that doubles back over the same line would then count as nearly finished from the start.

Two nodes at identical coordinates would divide by zero in the projection. I count such a leg as fully covered, so the same handover moves past it. On the last leg there is nothing to hand over to, so at the finish the share is 1, every leg shows as covered and the final node stays the highlighted target.

Short paths keep their meaning. A path of one node has no leg, so that node is the target, as it is now. An empty path gives no progress and leaves lastIndex alone, which is also what the present search does. The marker code already treats a position of 0 on all three axes as unset, while the search ignores that and picks a node near the origin. I evaluate the condition once, early in the frame, and use it for both the progress and the marker, so an unset position leaves the route entirely ahead with no highlighted node.

The one-frame lag comes purely from ordering: the circles are drawn before the search updates lastIndex. Working out the progress right after the path is read, ahead of any drawing, removes it. The circles then compare their index in the path with the target's index: earlier ones are grey, the target blue and later ones orange. Comparing positions instead of ids also means a node that appears twice in a path is not highlighted twice.

The partly covered leg is the delicate drawing case. Each leg is a rectangle laid along the stored segment's angle and centred on the segment's own coordinates. The key is an ordered pair of ids, but nothing here guarantees that the stored angle points from the first node to the second. If it points the other way, filling from the left edge would colour the wrong end. I take the dot product of the angle's direction with the vector between the two nodes, and fill from the right edge when it is negative.

Splitting the rectangle keeps its outer bounds exactly as they are, so a leg that is wholly ahead is drawn with the same bounds and the same green as before. I skip the covered rectangle at share 0 and the remaining one at share 1, so no empty shapes are drawn. The split is a share of the rectangle rather than a map coordinate, because the rectangle's length comes from the segment's length and WEIGHT_LINE, and it may not match the distance between the nodes to the last digit.

I keep pointsBySecondId for the geometry and pointsByFirstId for the circles, as the code does now. Whether the two lookups always agree on coordinates would have to be checked where they are built, and this change should not depend on switching one for the other. The unguarded lookups stay too, so a path node missing from them still throws rather than silently dropping out of the route. The constructor and stop, which NavigatorFragment uses, are not affected.

A test should pin the progress calculation more than the pixels. The useful positions on the four-node path are (0.6, 0) aiming at B, exactly (1, 0) aiming at C, (1.2, 1) aiming at D, and D itself with every leg done. Beyond those I would check an empty path, a single node, two coincident nodes and an unset position. For the drawing, one leg whose stored angle runs against the travel direction is worth checking, since that is the case most likely to look right by accident on other routes.

@@ -1,8 +1,9 @@
 /*
  * Renders a route map frame by frame on its own thread, drawing into a SurfaceView's surface. The
  * SurfaceHolder callbacks publish or clear the holder and wake the thread. The loop locks a canvas
- * and applies the view rotation, offset and scale from openSDData. It then draws the path points,
- * the segments between consecutive path nodes, the model marker with its animated or car bitmap
+ * and works out how far along the path the model is. It applies the view rotation, offset and scale
+ * from openSDData. It then draws the path points and the segments between consecutive path nodes,
+ * both coloured by that progress, the model marker with its animated or car bitmap
  * and direction arrow, and the start and finish icons, before it restores the identity matrix and
  * posts. The animation clock and the chosen next path node live in the MapAssets instance and
  * carry over between frames.
@@ -24,13 +25,12 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * Draws the route, the player marker and the start/finish icons of a map onto a
- * SurfaceView from a background thread.
+ * SurfaceView from a background thread. The part of the route already covered is greyed out.
  */
 class MapRenderer @Throws(IOException::class) constructor(
     view: SurfaceView,
@@ -60,7 +60,8 @@
     private val renderTask = RenderTask()
     /**
      * Holds the lookup maps and bitmaps, plus mutable state (lastFrameTime, spifoFrame, lastIndex)
-     * that only the render loop changes.
+     * that only the render loop changes. lastIndex is the id of the path node the model is
+     * heading for.
      */
     private val renderState = MapAssets(points, route, manager)
     private val thread = Thread(renderTask, "EngineThread")
@@ -94,6 +95,94 @@
 
     /** Ends the render thread; called when the view that holds the surface is destroyed. */
     fun stop() = thread.interrupt()
+
+    /**
+     * Where the model is on the path. Leg i runs from path node i to path node i + 1, so the leg
+     * being travelled is the one that ends at targetIndex.
+     */
+    private class RouteProgress(val targetIndex: Int, private val targetLegShare: Double) {
+
+        /** The share of a leg that is already covered, from 0 to 1. */
+        fun shareBehind(leg: Int): Float = when {
+            leg + 1 < targetIndex -> 1f
+            leg + 1 == targetIndex -> targetLegShare.toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
+     * Projects the model onto every leg of the path and picks the nearest one. Returns null for an
+     * empty path; a single node has no leg and is simply the target.
+     */
+    private fun findProgress(pathIds: IntArray, modelX: Double, modelY: Double): RouteProgress? {
+        if (pathIds.isEmpty()) {
+            return null
+        }
+        if (pathIds.size == 1) {
+            return RouteProgress(0, 0.0)
+        }
+
+        val shares = DoubleArray(pathIds.size - 1)
+        var minDistance = Double.MAX_VALUE
+        var leg = 0
+        for (i in shares.indices) {
+            val from = renderState.pointsBySecondId[pathIds[i]]!!
+            val to = renderState.pointsBySecondId[pathIds[i + 1]]!!
+            val fromX = from.x.toDouble()
+            val fromY = from.y.toDouble()
+            val legX = to.x - fromX
+            val legY = to.y - fromY
+            val lengthSquared = legX * legX + legY * legY
+
+            // A leg between two nodes at the same spot has no direction and counts as covered.
+            shares[i] = if (lengthSquared == 0.0)
+                1.0
+            else
+                (((modelX - fromX) * legX + (modelY - fromY) * legY) / lengthSquared).coerceIn(0.0, 1.0)
+
+            val distance = hypot(
+                modelX - (fromX + legX * shares[i]),
+                modelY - (fromY + legY * shares[i])
+            )
+            // A strict comparison, so on a tie the earliest leg wins.
+            if (distance < minDistance) {
+                minDistance = distance
+                leg = i
+            }
+        }
+
+        // At a node the finished leg ties with the following one; move on, so that the target is
+        // not the node the model has just reached.
+        while (shares[leg] == 1.0 && leg < shares.size - 1) {
+            leg++
+        }
+        return RouteProgress(leg + 1, shares[leg])
+    }
+
+    /**
+     * Draws one leg as its covered and its remaining part. The covered part starts at the left
+     * edge of bounds when forward is set, otherwise at the right edge.
+     */
+    private fun drawLeg(canvas: Canvas, bounds: RectF, shareBehind: Float, forward: Boolean) {
+        val paint = renderState.linePaint
+        val behind = RectF(bounds)
+        val ahead = RectF(bounds)
+        if (forward) {
+            behind.right = bounds.left + bounds.width() * shareBehind
+            ahead.left = behind.right
+        } else {
+            behind.left = bounds.right - bounds.width() * shareBehind
+            ahead.right = behind.left
+        }
+        if (shareBehind > 0f) {
+            paint.color = PASSED_COLOR
+            canvas.drawRect(behind, paint)
+        }
+        if (shareBehind < 1f) {
+            paint.color = LEG_AHEAD_COLOR
+            canvas.drawRect(ahead, paint)
+        }
+    }
 
     /**
      * The body of EngineThread; it runs until the thread is interrupted, either through the loop
@@ -117,6 +206,20 @@
                     val model = this@MapRenderer.model
                     val openSDData = this@MapRenderer.openSDData
                     val path = model.path
+                    // Every path element must be a NodeId, or the cast throws.
+                    val pathIds = IntArray(path.size) { (path[it] as NodeId).id.toInt() }
+
+                    // All coordinates at zero mean that the position is not set yet; the whole
+                    // route then counts as still ahead.
+                    val modelProj = model.coordinates
+                    val modelKnown = modelProj.x != 0.0 || modelProj.y != 0.0 || modelProj.z != 0.0
+                    val progress = if (modelKnown)
+                        findProgress(pathIds, modelProj.x, modelProj.y)
+                    else
+                        null
+                    if (progress != null) {
+                        renderState.lastIndex = pathIds[progress.targetIndex]
+                    }
 
                     // advance the sprite animation, looping every two seconds
                     val state = renderState
@@ -182,91 +285,24 @@
 
                     canvas.scale(scaleX, scaleY)
 
-                    state.linePaint.color = Color.argb(122, 0xff, 0x64, 0x00)
-                    // Every path element must be a NodeId, or the cast throws.
-                    val pathIds = IntArray(path.size) { (path[it] as NodeId).id.toInt() }
-                    for (node in path) {
-                        val nodeId = (node as NodeId).id.toInt()
+                    for ((index, nodeId) in pathIds.withIndex()) {
                         // Throws if a path node has no entry in pointsByFirstId.
                         val firstPoint = state.pointsByFirstId[nodeId]!!
-                        // lastIndex still holds the value from the previous frame here, because
-                        // the search below runs after these circles; the highlighted point
-                        // therefore lags one frame behind.
-                        if (nodeId == state.lastIndex) {
-                            state.linePaint.color = Color.argb(200, 0x00, 0x64, 0xff)
-                            canvas.drawCircle(
-                                firstPoint.x, firstPoint.y,
-                                WEIGHT_POINT, state.linePaint
-                            )
-                            // Restores the shared paint's orange so the later points keep the
-                            // normal colour.
-                            state.linePaint.color = Color.argb(122, 0xff, 0x64, 0x00)
-                        } else {
-                            canvas.drawCircle(
-                                firstPoint.x, firstPoint.y,
-                                WEIGHT_POINT, state.linePaint
-                            )
+                        state.linePaint.color = when {
+                            progress == null || index > progress.targetIndex -> POINT_AHEAD_COLOR
+                            index == progress.targetIndex -> POINT_TARGET_COLOR
+                            else -> PASSED_COLOR
                         }
-                    }
-
-                    state.linePaint.color = Color.argb(122, 0, 0xff, 0)
+                        canvas.drawCircle(
+                            firstPoint.x, firstPoint.y,
+                            WEIGHT_POINT, state.linePaint
+                        )
+                    }
+
+                    // Set even when there is no segment to draw, because the shared paint is also
+                    // used for the icons below.
+                    state.linePaint.color = LEG_AHEAD_COLOR
                     state.linePaint.style = Paint.Style.FILL
-
-                    val modelProj = model.coordinates
-
-                    // compute oncoming point
-                    run {
-
-                        var minDistance = Double.MAX_VALUE
-                        var modelIdx: Int = -1
-                        for ((idx, nodeId) in pathIds.withIndex()) {
-
-                            // The search uses pointsBySecondId, while the circles above use
-                            // pointsByFirstId.
-                            val currentPoint = state.pointsBySecondId[nodeId]!!
-
-                            val distance = sqrt(
-                                (modelProj.x - currentPoint.x).pow(2) +
-                                        (modelProj.y - currentPoint.y).pow(2)
-                            )
-                            // A strict comparison, so on a tie the earliest path index wins; an
-                            // empty path leaves modelIdx at -1 and lastIndex unchanged.
-                            if (distance < minDistance) {
-                                minDistance = distance
-                                state.lastIndex = nodeId
-                                modelIdx = idx
-                            }
-                        }
-
-                        // The next node must not be the final entry; with 5 nodes, a nearest index
-                        // of 2 qualifies (3 < 4), but 3 does not, so lastIndex stays on the
-                        // nearest node.
-                        if (modelIdx != -1 && (modelIdx + 1) < (pathIds.size - 1)) {
-                            val pointOfPathIdxWhenNotComeToTarget = pathIds[modelIdx]
-                            val pointA = state.pointsBySecondId[pointOfPathIdxWhenNotComeToTarget]!!
-                            val pointIdxTarget = pathIds[modelIdx + 1]
-                            val pointB = state.pointsBySecondId[pointIdxTarget]!!
-
-                            val distanceBetweenPreviousPointAndCurrentPoint = sqrt(
-                                (pointA.x - pointB.x).toDouble().pow(2) +
-                                        (pointA.y - pointB.y).toDouble().pow(2)
-                            )
-
-                            val distanceBetweenCurrentPointAndTargetPoint = sqrt(
-                                (modelProj.x - pointB.x).pow(2) +
-                                        (modelProj.y - pointB.y).pow(2)
-                            )
-
-                            // With A=(0,0), B=(1,0) and the model at (0,1): minDistance 1, AB 1,
-                            // model to B about 1.414 < 2, so the target moves to B. By the
-                            // triangle inequality the left side never exceeds the right, so the
-                            // check fails only when A lies on the line from the model to B.
-                            if (distanceBetweenCurrentPointAndTargetPoint < distanceBetweenPreviousPointAndCurrentPoint + minDistance) {
-                                state.lastIndex = pathIds[modelIdx + 1]
-                            }
-
-                        }
-                    }
 
                     // With zero or one path node the range is empty and no segment is drawn.
                     for (i in 0..path.size - 2) {
@@ -290,16 +326,26 @@
                         canvas.translate(x.toFloat(), y.toFloat())
                         canvas.rotate(segment.angle)
                         canvas.translate(-x.toFloat(), -y.toFloat())
-                        canvas.drawRect(
-                            x.toFloat(), y.toFloat(), x.toFloat() + width,
-                            y.toFloat() + segment.width, state.linePaint
+                        // The segment's angle may point against the direction of travel; the
+                        // sign of the dot product tells which edge the leg starts from.
+                        val from = state.pointsBySecondId[pathIds[i]]!!
+                        val to = state.pointsBySecondId[pathIds[i + 1]]!!
+                        val forward = (to.x - from.x) * cos(PI * segment.angle / 180) +
+                                (to.y - from.y) * sin(PI * segment.angle / 180) >= 0.0
+                        drawLeg(
+                            canvas,
+                            RectF(
+                                x.toFloat(), y.toFloat(), x.toFloat() + width,
+                                y.toFloat() + segment.width
+                            ),
+                            progress?.shareBehind(i) ?: 0f,
+                            forward
                         )
                         canvas.restore()
                     }
 
                     // Draw the current position of the model
-                    if (modelProj.x == 0.0 && modelProj.y == 0.0 && modelProj.z == 0.0) {
-                    } else {
+                    if (modelKnown) {
 
                         state.linePaint.color = Color.argb(200, 0, 100, 150)
                         canvas.drawCircle(
@@ -480,5 +526,13 @@
          */
         const val WEIGHT_POINT = 0.0002f
         const val WEIGHT_LINE = 0.0005f
+        /**
+         * Route colours: grey for points and legs already covered, blue for the point the model is
+         * heading for, orange and green for the points and legs still ahead.
+         */
+        val PASSED_COLOR = Color.argb(122, 0x80, 0x80, 0x80)
+        val POINT_TARGET_COLOR = Color.argb(200, 0x00, 0x64, 0xff)
+        val POINT_AHEAD_COLOR = Color.argb(122, 0xff, 0x64, 0x00)
+        val LEG_AHEAD_COLOR = Color.argb(122, 0, 0xff, 0)
     }
 }
